The contact picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the selection is rebuilt from the caller's preselection extra, so contacts the user ticked are lost and contacts they unticked come back. The search filter resets too. The picker should come back exactly as the user left it: the same selection in the same order, and the same search narrowing. The result returned on confirm should then match what is on screen.

The activity keeps all of the user's work in one place, the `selectedUris` LinkedHashSet. The checkboxes, the horizontal strip of avatars and the "selected of total" subtitle all read from it. `onCreate` fills that set from the `"com.welbetia.selectedcontactsurisextra"` intent extra and nothing else. It never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. Android builds a fresh activity instance on recreation, with a fresh empty set, and the original intent is delivered again. The only thing that refills the set is therefore the caller's preselection.

Take a concrete case. The caller passes the extra [a, b]. The user unticks a and ticks c, so `selectedUris` holds {b, c} and the subtitle reads 2 selected. After a rotation, `onCreate` runs again and `selectedUris.addAll(selectedUrisExtra)` yields {a, b}. The strip shows a and b, and confirming at that point returns [a, b] as the result. That is not what the user chose. With my change, the saved state holds [b, c] and the rebuilt activity starts from {b, c}. The extra is ignored because it describes the state before the user touched anything.

The search box has the same weakness in a smaller form. The listener trims the query and pushes it into `searchList.setQuery`, but nothing remembers it. The new `searchList` built in the next `onCreate` starts unfiltered. The SearchEditText probably extends EditText, since it carries an id. If so, the framework restores its text on its own, and the box can show "ann" while the list shows every contact. If its listener happens to fire during that restore, the two line up again. If it does not, they stay out of step. I want the list filter to be correct either way.

I will save two things: the selection as an ordered ArrayList, and the last applied query. I considered parcelling the LinkedHashSet itself with `putSerializable`. That would tie the saved state to a concrete collection class. The plain string list also mirrors how the confirm path already hands the selection out, as an ArrayList built from the set in insertion order. I will pull that copying into one small helper, `selectionInOrder`, and use it for both the result extra and the saved state, so the two can never disagree about order. The result extra key, its type and its order stay exactly as they are.

Order matters here. The strip uses a reversed, stack-from-end horizontal layout so that the newest selection sits at the visible edge. `getSelectedUriAt` walks the set in insertion order. Restoring into a HashSet, or sorting, would shuffle the strip after every rotation. Restoring with `addAll` from the saved list into the new LinkedHashSet keeps the order as it was. With saved [b, c], position 0 gives b and position 1 gives c, both before and after recreation.

The restore decision belongs where the extra is read today, before any adapter is bound, so the rows start checked correctly and the first `updateSubtitle` call already counts the restored set. I will branch there on whether `savedInstanceState` contains the selection key. If it does, I restore from it. Otherwise I keep today's extra-reading code unchanged, so the first launch behaves exactly as before. I check for the key rather than only for a non-null bundle, because the base activity or the framework may hand in a bundle that this class never wrote to.

`selectedUris` is a public field, and both the subtitle and the confirm path guard against it being null. I will keep that in mind while saving. If the set is null, I write no selection key at all, and the next `onCreate` falls back to the extra, as it would on a first launch. `selectionInOrder` is only called where the set has been checked. On the restore side, `restoreSelection` clears the set before adding, even though a fresh instance starts empty. Then the method means "replace the selection" wherever it is called, and the saved list may be missing without leaving stale entries behind.

For the query, I will move the trimming out of the anonymous listener into `applyQuery`. That method trims, records the value in a new `currentQuery` field and hands it to `searchList`. The listener then calls `applyQuery` followed by `notifyDataSetChanged`. The observable behaviour stays the same: " ann " and "ann" still filter identically. The difference is that the applied value is now remembered. `currentQuery` starts as null, meaning the user never typed anything. In that case nothing is saved, and on restore `setQuery` is not called at all, so an untouched search behaves exactly as it does today. I deliberately avoid a default-string sentinel. I also guard `applyQuery` against a null `searchList`, because it becomes reachable from more than one place.

The saved query is reapplied right after `searchList` is constructed and before `ContactsAdapter` is created. `getItemCount` reads `searchList.get().size()` directly, so the first layout pass then already counts the filtered results. There is no flash of the whole list followed by a refresh. If the restored EditText text fires the listener again afterwards, it passes the same string and only triggers one more `notifyDataSetChanged`, which is harmless.

I do not need to save the scroll positions of the two RecyclerViews. Both have ids and get their adapters and layout managers inside `onCreate`. RecyclerView saves and restores its layout manager state through the normal view hierarchy mechanism. The subtitle also needs no separate state, because it is computed from `selectedUris` and `contactList`, and both are valid by the time `updateSubtitle` runs at the end of `onCreate`.

I will override `onSaveInstanceState` as public rather than protected. Widening is always allowed. If the base activity has already redeclared the method as public, a protected override would not compile. I call `super` first so that view and fragment state are written as before, and then add the two keys. The keys are namespaced in the same style as the existing extras. They live only in this activity's saved state, so no caller, server or stored format depends on them.

Some comments become false and need fixing. The comment on the preselection now has to say that saved state wins over the extra. The listener comment has to point at where the trimming happens. The closing comment in `onCreate` has to mention restored contacts as well as preselected ones. The comment in `onOptionsItemSelected` about copying the set in insertion order remains true through the helper.

A test should pin down a few things. First, recreating the activity after changing the selection yields the same uris in the same order, both in `selectedUris` and in the result intent on confirm. Take extra [a, b], untick a, tick c, recreate and confirm: the result should be [b, c]. Second, a first launch with the extra still preselects it. Third, a launch with no extra and no saved state still starts empty with a subtitle count of 0. Fourth, a query of " ann " survives recreation so that `getItemCount` matches the filtered count, and a search that was never touched leaves the list unfiltered after recreation. Finally, a recreation with an empty saved selection must restore an empty set rather than falling back to the extra, because the key is present. That is the case where the user deliberately cleared every preselected contact.

@@ -75,6 +75,18 @@
     public LinkedHashSet<String> selectedUris = new LinkedHashSet<String>();
 
     /**
+     * Keys for the picker state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_URIS = "com.welbetia.selectcontacts.state.selecteduris";
+    private static final String STATE_QUERY = "com.welbetia.selectcontacts.state.query";
+
+    /**
+     * The trimmed query last handed to searchList, or null while the user has not searched yet.
+     * It is saved with the selection so the list comes back filtered the same way.
+     */
+    private String currentQuery;
+
+    /**
      * Both counts fall back to 0 when their source is null, so the subtitle can be shown before
      * the list exists; with 2 picked out of 40 contacts it is filled with 2 and 40.
      */
@@ -95,19 +107,25 @@
 
         setToolbarTitle(mToolbar, getResources().getString(R.string.groups_members_title));
 
-        // Preselect the contacts passed in, if any
-        ArrayList<String> selectedUrisExtra = this.getIntent().getStringArrayListExtra("com.welbetia.selectedcontactsurisextra");
-        // Preselected uris are added before any adapter binds, so their rows start checked.
-        if (selectedUrisExtra != null) {
-            this.selectedUris.addAll(selectedUrisExtra);
+        // When the activity is recreated, the saved selection, with the user's own additions and
+        // removals, replaces the preselection the caller passed in. Otherwise the contacts passed
+        // in, if any, are preselected. Either way the uris are added before any adapter binds, so
+        // their rows start checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URIS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            ArrayList<String> selectedUrisExtra = this.getIntent().getStringArrayListExtra("com.welbetia.selectedcontactsurisextra");
+            if (selectedUrisExtra != null) {
+                this.selectedUris.addAll(selectedUrisExtra);
+            }
         }
 
         mSearchEditText.setListener(new SearchEditText.QueryListener() {
             @Override
             public final void onQueryChanged(String query) {
-                // The query is trimmed before filtering, so " ann " and "ann" give the same
-                // results.
-                searchList.setQuery(query.trim());
+                // applyQuery trims the query before filtering, so " ann " and "ann" give the same
+                // results, and remembers it for a later recreation.
+                applyQuery(query);
                 contactAdapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +178,13 @@
             }
 
         };
+        // A query saved before recreation is applied again before the list adapter first counts
+        // its items, so the list opens filtered the same way as before. Without a saved query the
+        // search list is left untouched.
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+
         // Both lists are filled from the same activity state: the main list from searchList, the
         // strip from selectedUris.
         contactAdapter = new ContactsAdapter(this, mContactRecyclerView);
@@ -176,8 +201,55 @@
         mSelectedContactRecyclerVew.setAdapter(selectedAdapter);
         selectedAdapter.horizontal = true;
 
-        // The first subtitle already counts any preselected contacts.
+        // The first subtitle already counts any preselected or restored contacts.
         updateSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null set saves no selection, so the next onCreate falls back to the preselection
+        // extra as on a first launch.
+        if (this.selectedUris != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, selectionInOrder());
+        }
+        if (this.currentQuery != null) {
+            outState.putString(STATE_QUERY, this.currentQuery);
+        }
+    }
+
+    /**
+     * Replaces the selection with the uris saved before recreation, keeping their order so the
+     * strip of selected contacts shows them as the user left it.
+     */
+    private void restoreSelection(final Bundle state) {
+        ArrayList<String> savedUris = state.getStringArrayList(STATE_SELECTED_URIS);
+        this.selectedUris.clear();
+        if (savedUris != null) {
+            this.selectedUris.addAll(savedUris);
+        }
+    }
+
+    /**
+     * Trims the query, remembers it for saving and filters the search list with it. A null query
+     * leaves both the remembered query and the search list as they are.
+     */
+    final void applyQuery(final String query) {
+        if (query == null) {
+            return;
+        }
+        this.currentQuery = query.trim();
+        if (searchList != null) {
+            searchList.setQuery(this.currentQuery);
+        }
+    }
+
+    /**
+     * Copies the selected uris into a list in their insertion order, as returned in the result
+     * and kept across recreation.
+     */
+    private ArrayList<String> selectionInOrder() {
+        return new ArrayList<String>(this.selectedUris);
     }
 
     @Override
@@ -196,7 +268,7 @@
                 // a null set is reported as cancelled.
                 if (this.selectedUris != null) {
                     Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra("com.welbetia.selectedcontactsuris", new ArrayList<String>(this.selectedUris));
+                    resultIntent.putStringArrayListExtra("com.welbetia.selectedcontactsuris", selectionInOrder());
                     this.setResult(Activity.RESULT_OK, resultIntent);
                 } else {
                     this.setResult(Activity.RESULT_CANCELED);
